The company member list can load the wrong company. The fragment takes its company id from shared static state at the moment its presenter is built, so a list that Android destroys and restores uses whatever id is there by then: another company's if one was opened in the meantime, or just the starting value after the process was killed. Once a member list has loaded for a company, it should stay with that company through recreation and process death. A list opened for the first time must keep working as it does now, with no change needed in the hosting activity.

The fragment has no company id of its own. createMemberPresenter passes CompanyMemberActivity.companyId straight into the CompanyMemberPresenter constructor, and the comment above that line says the activity must set the field first. That holds for a first opening. It stops holding once Android recreates the fragment, because the static field belongs to the whole process and not to one screen.

Two situations go wrong. In the first, one member list sits on the back stack while a second one is opened for another company, which leaves the second id in the static field. If the first screen is then destroyed and restored, its new fragment builds a presenter from the second id. In the second, the process is killed in the background, and the static field starts again at its initial value. The activity probably sets the field again from its own intent, but restored fragments can be created inside the activity's super.onCreate, so whether that happens early enough would have to be checked. The fragment should not depend on that order at all.

Take ids 101 and 202. The user opens 101, then 202 on top, and the system destroys the first screen. When it comes back and the static field still holds 202, the present line builds the presenter with 202, and the screen opened for 101 asks for the wrong company. With the new lines, the first fragment remembers 101 when it builds its first presenter, writes 101 into its saved state, reads it back in onCreate, and the new presenter gets 101 whatever the static field says.

For a first opening nothing changes. There is no saved state, the companyId field is null, and createMemberPresenter hands the current static value to ownCompanyId, which stores it and returns it. With 101 in the static field, the presenter gets 101 both today and afterwards. I take the id at this point and not in onCreate on purpose: it is the same moment at which the static field is read today, so an activity that sets it between the two still works.

The obvious alternative is to pass the id in as a fragment argument. That is the usual Android pattern, but it needs whoever creates the fragment to supply the argument, so the activity would have to change as well. Saved instance state solves the same problem from inside the fragment and leaves the way it is created alone. Writing the restored id back into the static field would be worse, since it could pull the id out from under another member screen that is still alive.

The restore has to come before super.onCreate. The base class decides when createPresenter is called, and it may well do so during onCreate or later. Reading the bundle first covers both cases. If the base class built the presenter even earlier, while attaching, the saved id would arrive too late; I think that unlikely, but it is the one thing about the base class worth checking.

Saving has a corner of its own. If the system asks for state before any presenter exists, the fragment has no id yet, and onSaveInstanceState writes nothing. After recreation getSerializable then returns null and the static value is used, exactly as now. A fragment that was restored but has not built a presenter again still holds the id from the bundle, so a second round of saving does not lose it.

The type of the id is settled by the activity's field and the presenter's constructor, and I do not want to repeat it here. The field is therefore a Serializable, and ownCompanyId is generic: it takes the current value and returns the same type. A primitive number is boxed on the way in and unboxed on the way out, and a string simply passes through. Boxed numbers and strings both survive a trip through a Bundle. The cast inside is unchecked, but the stored value only ever comes from that same static field, directly or through the bundle, so the type matches.

There is also an effect within a single fragment instance. If the base class builds a presenter more than once, for instance after the view is torn down and rebuilt, the second one today reads the static field afresh. From now on it gets the id the first one got. That is the wanted behaviour, because a visible list should not switch company on returning to it. It would only matter to an activity that reuses one fragment for several companies by changing the static field, which I consider improbable but would confirm in the activity.

The patch check at the top of createMemberPresenter stays as it is. When a patch covers that method it returns before ownCompanyId is reached, so a fragment with no restored id remembers nothing and saves nothing. A patch decides for itself which id it uses, which is already true today. I give onCreate and onSaveInstanceState no patch check, since the existing ones carry fixed method numbers and I have no basis for picking new ones.

Two comments go stale and need correcting. The class description says the presenter is keyed on the id held statically by the activity, which becomes only the starting point. The comment in createMemberPresenter stresses that the activity must set the field before the presenter is built; that now applies to the first presenter only, and should say so.

A test should set the static id to 101, let the fragment build its presenter, save its state, set the static id to 202, and recreate the fragment from that state; the new presenter must be for 101. A second case should start without saved state and expect the current static value. A third should save before any presenter exists and check that the bundle has no id and the recreated fragment falls back to the static field. Building the presenter twice on one instance, with the static id changed in between, should give the first id both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's members as a pull-to-refresh list. The base fragment builds the presenter
- * through createPresenter, which delegates to createMemberPresenter and keys the presenter on the
- * company id held statically by CompanyMemberActivity. It builds the list adapter through
- * createAdapter. A tap on a row holding a CompanyCelebrity opens that celebrity's page, and
- * several methods first let an installed PatchProxy patch run in their place.
+ * through createPresenter, which delegates to createMemberPresenter and keys the presenter on this
+ * fragment's company id. That id is taken from the static field of CompanyMemberActivity when the
+ * first presenter is built, and is kept in the saved instance state from then on. The base
+ * fragment builds the list adapter through createAdapter. A tap on a row holding a
+ * CompanyCelebrity opens that celebrity's page, and several methods first let an installed
+ * PatchProxy patch run in their place.
  */
 package com.sankuai.moviepro.views.fragments.company;
 
@@ -19,6 +21,8 @@
 import com.sankuai.moviepro.views.adapter.company.CompanyMemberAdapter;
 import com.sankuai.moviepro.views.base.PullToRefreshRcFragment;
 
+import java.io.Serializable;
+
 public class CompanyMemberFragment extends PullToRefreshRcFragment {
     /**
      * Consulted by every PatchProxy.isSupport check in this class; when a patch covers the method,
@@ -31,11 +35,32 @@
      */
     private CompanyMemberAdapter adapter2;
 
+    /**
+     * Key under which the company id is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "company_member_company_id";
+
+    /**
+     * Id of the company this fragment shows; null until the first presenter is built or a saved
+     * id is restored. It does not follow later changes of CompanyMemberActivity.companyId.
+     */
+    private Serializable companyId;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates so that the concrete CompanyMemberPresenter comes back behind the
         // BasePresenter signature.
         return createMemberPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base call, so that the id is in place even if the base fragment
+        // builds the presenter from there.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getSerializable(STATE_COMPANY_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id of its own yet, the fragment saves nothing and reads the activity's
+        // field again after it is recreated.
+        if (companyId != null) {
+            outState.putSerializable(STATE_COMPANY_ID, companyId);
+        }
+    }
+
+    @Override
     public RecyclerViewAdapter createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12600, new Class[0], RecyclerViewAdapter.class)) {
             return (RecyclerViewAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12600, new Class[0], RecyclerViewAdapter.class);
@@ -73,10 +108,23 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12601, new Class[0], com.sankuai.moviepro.mvp.presenters.company.CompanyMemberPresenter.class)) {
             return (com.sankuai.moviepro.mvp.presenters.company.CompanyMemberPresenter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12601, new Class[0], com.sankuai.moviepro.mvp.presenters.company.CompanyMemberPresenter.class);
         }
-        // companyId is read from a static field when the presenter is built, so the activity must
-        // set it before this fragment creates its presenter; a later change does not reach this
-        // presenter.
-        return new com.sankuai.moviepro.mvp.presenters.company.CompanyMemberPresenter<CompanyCelebrity>(CompanyMemberActivity.companyId);
+        // The activity must set its static companyId before this fragment creates its first
+        // presenter; after that the fragment stays with the id it took, also when it is recreated.
+        return new com.sankuai.moviepro.mvp.presenters.company.CompanyMemberPresenter<CompanyCelebrity>(ownCompanyId(CompanyMemberActivity.companyId));
+    }
+
+    /**
+     * Returns the id of the company this fragment shows. The first call without a restored id
+     * adopts the given one; every later call ignores its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T ownCompanyId(T current) {
+        if (companyId == null) {
+            companyId = current;
+        }
+        // The field only ever holds a value that came in through this method, directly or by way
+        // of the saved state, so it has the type of the argument.
+        return (T) companyId;
     }
 
     @Override
